When a section finishes playing on the course learning screen, it is marked complete and then nothing happens, so learners must go back to the chapter list for every section, even from fullscreen. The screen should continue through the course. After a section ends, announce the next one with a five-second countdown that can be skipped or cancelled, crossing into the next chapter when needed. After the last section, show a short message instead. Mobile-network users must still confirm before anything loads, and the countdown must not advance while the screen is in the background.

At present `onPlayFinish` calls `viewModel.recordPlayEnd()`, `viewModel.saveCurrentProgress()` and `viewModel.completeSection()`, and then it returns. Nothing in it starts another video. A load starts in only three places: the collector that resumes `viewModel.lastSectionId`, `playFirstSection`, and the listener for a picked section. A learner who wants to watch a chapter straight through therefore has to act after every section.

Fullscreen makes this worse. `onSwitchPageType` puts the player into landscape, and the learner then has to leave that view to reach the chapter list. Continuing automatically leaves the orientation alone until playback begins, because neither the prompt nor the load touches `requestedOrientation`, and `onPlayBegin` then sets it to unspecified as it does for every video. The next video is therefore loaded in whatever view the previous one ended in, and once it begins the view follows the device again.

The root gap is that the activity never remembers which section is playing. `playCourseVideo` receives only a URL, and the section passed to `loadVideo` is forgotten as soon as the call returns. To find the next section I need the current one, so every load has to go through one function that records the section id.

One id is not enough, because the URL arrives through `videoUrl` some time after the request. If s1 is playing and the learner picks s3, s1 is still the section on screen until s3's URL arrives. I therefore keep `requestedSectionId`, set when a load is requested, and `playingSectionId`, copied from it when `playCourseVideo` actually hands a URL to the player. If the load of s3 fails, `requestedSectionId` goes back to `playingSectionId`, so the end of s1 still leads to s2.

The view model has `lastSectionId`, which looks like a ready-made place for this. I don't use it, because the collector treats it as the section to resume whenever `uiState` turns `Dismissed`. Writing the playing section there could trigger a second load. Whether `loadVideo` already updates it would still have to be checked, so private fields in the activity are safer.

To find the next section, I flatten the sections of all chapters in order, locate the playing id and take the first later section with a non-empty id. `playFirstSection` already refuses an empty id, so skipping such entries applies the same rule. I search for the last match rather than the first. With ids s1, s2, s1, s3, a first-match search would go from the second s1 back to s2 and loop forever, while a last-match search moves on to s3.

Take a course whose first chapter holds s1 and s2 and whose second chapter holds s3. When s2 ends today, the three view model calls run and the screen stays on the finished video. With the new lines, s2 is at index 1 of the flattened list, so s3 is chosen and a dialog says "5秒后自动播放下一节". The number falls by one each second, and at zero s3 is loaded. When s3 ends, no later section exists, and a toast says "已播放到最后一节".

I prefer a countdown to an immediate jump because the learner may want to stop, replay or take notes. The dialog has a button that plays at once and one that cancels, and dismissing it with the back key counts as cancelling. After a cancel nothing is loaded, which leaves the screen where it ends up today. The prompt doesn't name the next section, since the only section property I use here is its id.

Mobile data needs care. Both the section listener and the play button ask for confirmation on a mobile network, using two copies of the same dialog. Automatic continuation must not bypass that question, so I move the dialog into `playAfterNetworkCheck` and use it for all three paths, with the same title, message and buttons. The check runs when the countdown ends, not when it starts, so a switch from Wi-Fi to mobile data during those five seconds is still caught. The resume path loads without asking today, and I keep it that way because it is a separate decision.

The countdown runs in `lifecycleScope`, which by itself lasts until the activity is destroyed and would keep ticking in the background. `onPause` therefore cancels the job but leaves the dialog and the remaining seconds in place, and `onResume` starts it again. With 3 seconds left when the learner leaves, the prompt still shows 3 on return. If the player reports the end of a video while the activity isn't resumed, the prompt opens without counting, and the next `onResume` starts it. `onDestroy` closes the dialog so that its window doesn't outlive the activity.

Two timing cases remain. If another section has been requested and its URL is still on the way when the current one ends, the two ids differ and no prompt appears, because the learner has already chosen. If the learner picks the section that is already playing, the ids are equal and a prompt could open just before the URL arrives. For that reason `playCourseVideo` closes any open prompt before it starts the player.

The id should also survive recreation of the activity. The view model is probably retained then, so `videoUrl` would deliver its last URL to the new observer while the activity's fields start empty. I save `requestedSectionId` in the instance state and restore it in `onCreate`, before the observer can run. If no id is known or it isn't in the loaded course, I show neither a prompt nor a message, since claiming that the last section was reached could be false.

Callers are unaffected. Several screens open this activity with only a course id, and others also pass a project id or a section id. `start` and its extras stay as they are, and a section opened through the resume path now continues to the one after it as well. One thing still to check is how `learningPlayer.resume()` treats a finished video, because `onResume` keeps calling it while the prompt is open.

Tests should pin down the order s1, s2, s3 across the chapter boundary, the message after s3, and that cancelling loads nothing. They should also cover a pause with seconds remaining, a failed load followed by the end of the video still on screen, and a repeated id. On a mobile network, the end of the countdown must show the confirmation, and `loadVideo` must run only after the learner accepts it.

@@ -4,8 +4,9 @@
  * intent extras into the view model and loads the course once the user profile arrives. When the
  * page state becomes Dismissed, a saved section resumes on its own, and picking a section or
  * pressing the play button also calls loadVideo. Each URL posted to videoUrl then plays through
- * playCourseVideo. The portrait flag links orientation to fullscreen, and back in landscape
- * returns to portrait instead of leaving.
+ * playCourseVideo. When a section finishes, a prompt counts down and then loads the next section
+ * of the course. The portrait flag links orientation to fullscreen, and back in landscape returns
+ * to portrait instead of leaving.
  */
 package com.ixdalio.course
 
@@ -30,6 +31,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.viewModels
 import com.ixdalio.course.api.SectionBean
@@ -42,6 +44,8 @@
 import app.course.ui.PlaylistSection
 import app.topbar.NetworkImageWithLoader
 import app.topbar.TopAppBarWithBack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.page.pageContent
 import app.page.UiState
@@ -64,7 +68,31 @@
     private var systemBarsController: WindowInsetsControllerCompat? = null
     private lateinit var binding: ActivityCourseLearningBinding
     private val viewModel: CourseLearningViewModel by viewModels()
+    /**
+     * The id of the section last handed to loadVideo. It differs from playingSectionId while the
+     * URL of that section is still on its way.
+     */
+    private var requestedSectionId: String = ""
+    /**
+     * The id of the section whose URL the player was last given. It stays empty until the first
+     * video plays.
+     */
+    private var playingSectionId: String = ""
+    /**
+     * The section announced by the open prompt, or null while no prompt is open.
+     */
+    private var nextSection: SectionBean? = null
+    private var nextSectionDialog: AlertDialog? = null
+    /**
+     * Runs only while the activity is resumed. The remaining seconds are kept in
+     * nextSectionSeconds, so a paused countdown continues where it stopped.
+     */
+    private var nextSectionCountdown: Job? = null
+    private var nextSectionSeconds: Int = 0
     companion object {
+        private const val STATE_SECTION_ID = "RequestedSectionId"
+        private const val NEXT_SECTION_SECONDS = 5
+
         // The extra keys must match the ones onCreate reads. The empty defaults mean no project
         // and no section to resume.
         fun start(context: Context, courseId: String, projectId: String = "", sectionId: String = "") {
@@ -107,6 +135,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before videoUrl is observed, so a URL delivered again after a recreation is
+        // still matched to its section.
+        requestedSectionId = savedInstanceState?.getString(STATE_SECTION_ID) ?: ""
 
         binding = ActivityCourseLearningBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -161,12 +193,14 @@
         // 初始化播放器回调
         binding.learningPlayer.setVideoPlayCallback(object : SuperVideoPlayer.VideoPlayCallback {
             // The play-time record is closed first, then the position is saved, then the section
-            // is marked complete.
+            // is marked complete. The next section is offered last, so the view model has dealt
+            // with the finished one before another load can start.
             override fun onPlayFinish() {
                 AppLogger.debug("onPlayFinish: ")
                 viewModel.recordPlayEnd()
                 viewModel.saveCurrentProgress()
                 viewModel.completeSection()
+                offerNextSection()
             }
 
             // The orientation lock is lifted once playback begins, so the device can now rotate to
@@ -246,7 +280,7 @@
                     val section = viewModel.findSection(viewModel.lastSectionId)
                     if (section != null)
                     {
-                        viewModel.loadVideo(section, ::onLoadVideoError)
+                        openSection(section)
                     }
                 }
             }
@@ -265,7 +299,17 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissNextSectionPrompt()
         binding.learningPlayer.release()
+    }
+
+    /**
+     * Only the section id is saved. An open prompt is not restored, because the finished video is
+     * what the recreated screen shows again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_ID, requestedSectionId)
     }
 
     /**
@@ -290,18 +334,36 @@
 
     /**
      * Progress is saved before the player pauses, and the play-time record is closed. onResume
-     * reopens the record, so time spent in the background is left out.
+     * reopens the record, so time spent in the background is left out. A running countdown to the
+     * next section is stopped as well, and its prompt stays open until onResume continues it.
      */
     override fun onPause() {
         super.onPause()
         viewModel.saveCurrentProgress()
         binding.learningPlayer.pause()
         viewModel.recordPlayEnd()
+        nextSectionCountdown?.cancel()
+        nextSectionCountdown = null
     }
     override fun onResume() {
         super.onResume()
         binding.learningPlayer.resume()
         viewModel.recordPlayStart()
+        startNextSectionCountdown()
+    }
+    /**
+     * Every load goes through here, so the activity knows which section the next URL belongs to.
+     * If the load fails, the section still in the player becomes the current one again, unless
+     * another section has been requested in the meantime.
+     */
+    private fun openSection(section: SectionBean) {
+        requestedSectionId = section.id
+        viewModel.loadVideo(section, { message: String ->
+            if (requestedSectionId == section.id) {
+                requestedSectionId = playingSectionId
+            }
+            onLoadVideoError(message)
+        })
     }
     private fun onLoadVideoError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -357,7 +419,7 @@
         val firstSection = viewModel.courseInfo.chapters.firstOrNull()
             ?.sections?.firstOrNull() ?: SectionBean()
         if (firstSection.id.isNotEmpty()) {
-            viewModel.loadVideo(firstSection, ::onLoadVideoError)
+            openSection(firstSection)
 
         }
     }
@@ -378,22 +440,7 @@
 
         val selected = section
         if (selected != null) {
-            // On a mobile network the user must confirm before loading. Cancel only closes the
-            // dialog, and nothing is loaded.
-            if (NetworkUtils.isMobileNetwork(this)) {
-                AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("当前非Wi-Fi环境，继续播放会被运营商收取流量费用，确定继续播放吗?")
-                    .setPositiveButton("继续播放") { dialog, _ ->
-                        dialog.dismiss()
-                        viewModel.loadVideo(selected, ::onLoadVideoError)
-                    }
-                    .setNegativeButton("取消播放") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-            } else {
-                viewModel.loadVideo(selected, ::onLoadVideoError)
-            }
+            playAfterNetworkCheck { openSection(selected) }
         }
     }
     /**
@@ -405,6 +452,11 @@
     {
         if (!url.isNullOrBlank())
         {
+            // The player now belongs to the requested section, and a prompt left over from the
+            // previous video no longer applies.
+            playingSectionId = requestedSectionId
+            dismissNextSectionPrompt()
+
             binding.learningPlayer.enablePlaySpeed(true)
             // The fast-forward limit is on unless the course info allows dragging (isDrag).
             binding.learningPlayer.enableFastForwardLimit(!viewModel.courseInfo.isDrag)
@@ -428,21 +480,109 @@
     private fun onPlayButtonClick(activity: CourseLearningActivity){
         if (viewModel.uiState == UiState.Dismissed)
         {
-            if (NetworkUtils.isMobileNetwork(activity)) {
-                AlertDialog.Builder(activity).setTitle("提示")
-                    .setMessage("当前非Wi-Fi环境，继续播放会被运营商收取流量费用，确定继续播放吗?")
-                    .setPositiveButton("继续播放") { dialog, _ ->
-                        dialog.dismiss()
-                        activity.playFirstSection()
-                    }
-                    .setNegativeButton("取消播放") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-            } else {
-                activity.playFirstSection()
-            }
-        }
+            activity.playAfterNetworkCheck { activity.playFirstSection() }
+        }
+    }
+    /**
+     * On a mobile network the user must confirm before play runs. Cancel only closes the dialog,
+     * and nothing is loaded. On any other network play runs at once.
+     */
+    private fun playAfterNetworkCheck(play: () -> Unit) {
+        if (NetworkUtils.isMobileNetwork(this)) {
+            AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("当前非Wi-Fi环境，继续播放会被运营商收取流量费用，确定继续播放吗?")
+                .setPositiveButton("继续播放") { dialog, _ ->
+                    dialog.dismiss()
+                    play()
+                }
+                .setNegativeButton("取消播放") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        } else {
+            play()
+        }
+    }
+    /**
+     * Opens the prompt for the section after the finished one, in course order and across chapter
+     * boundaries. For example, with chapters [s1, s2] and [s3], the end of s2 offers s3, and the
+     * end of s3 only shows a message.
+     */
+    private fun offerNextSection() {
+        // While the two ids differ, another section is already being loaded and will play anyway.
+        if (isFinishing || isDestroyed || playingSectionId.isEmpty()
+            || requestedSectionId != playingSectionId) {
+            return
+        }
+        val sections = viewModel.courseInfo.chapters.flatMap { it.sections }
+        // The last match is used, so a repeated id cannot send playback back to an earlier section.
+        val index = sections.indexOfLast { it.id == playingSectionId }
+        if (index < 0) {
+            return
+        }
+        val next = sections.drop(index + 1).firstOrNull { it.id.isNotEmpty() }
+        if (next == null) {
+            Toast.makeText(this, "已播放到最后一节", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        dismissNextSectionPrompt()
+        nextSection = next
+        nextSectionSeconds = NEXT_SECTION_SECONDS
+        nextSectionDialog = AlertDialog.Builder(this).setTitle("提示")
+            .setMessage(nextSectionMessage())
+            .setPositiveButton("立即播放") { _, _ ->
+                playNextSection()
+            }
+            .setNegativeButton("取消播放") { _, _ ->
+                dismissNextSectionPrompt()
+            }
+            .setOnCancelListener {
+                dismissNextSectionPrompt()
+            }
+            .show()
+        // If the video ends while the screen is not resumed, onResume starts the countdown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startNextSectionCountdown()
+        }
+    }
+    private fun nextSectionMessage(): String = "${nextSectionSeconds}秒后自动播放下一节"
+    /**
+     * Counts down from nextSectionSeconds and then plays the announced section. Without an open
+     * prompt it does nothing.
+     */
+    private fun startNextSectionCountdown() {
+        if (nextSection == null) {
+            return
+        }
+        nextSectionCountdown?.cancel()
+        nextSectionCountdown = lifecycleScope.launch {
+            while (nextSectionSeconds > 0) {
+                nextSectionDialog?.setMessage(nextSectionMessage())
+                delay(1000)
+                nextSectionSeconds--
+            }
+            playNextSection()
+        }
+    }
+    /**
+     * The network is checked here and not when the prompt opens, so a switch to mobile data during
+     * the countdown still asks the user first.
+     */
+    private fun playNextSection() {
+        val next = nextSection ?: return
+        dismissNextSectionPrompt()
+        playAfterNetworkCheck { openSection(next) }
+    }
+    /**
+     * Stops the countdown and closes the prompt. It is safe to call when no prompt is open.
+     */
+    private fun dismissNextSectionPrompt() {
+        nextSectionCountdown?.cancel()
+        nextSectionCountdown = null
+        nextSectionDialog?.dismiss()
+        nextSectionDialog = null
+        nextSection = null
     }
 
 }
